The status module's tests leave several ways the reply could regress unnoticed. The two power keys are only ever flipped together, so a mix-up between power-save mode and the battery-optimisation ignore list would still pass. The location key is only checked with the network provider on or everything off; the case where only GPS is on is untested. Nothing confirms that one reply carries every key callers read, either. Please extend the tests to cover these cases, without weakening any existing check, so the reported device state is pinned down per key.

The test class drives the module through a JavaScript stand-in and reads the map returned by getAppStatus. Two tests exist. The first sets power-save mode on and puts the app's package name on the ignore list, then checks isPowerSaveMode is true and batteryOptimizationStatus is false. It then turns both off and checks the reverse. The second checks notificationPermissionStatus before and after the notification shadow disables notifications. It then drives the location shadow through two states: GPS off with network on, where locationServiceStatus is true, and both off, where it is false.

The weakness in the power test is that both settings always move in lockstep. Power-save on always goes with "ignoring", and power-save off with "not ignoring". So isPowerSaveMode is always the negation of batteryOptimizationStatus in every state the test builds. If the module read the wrong source for one key, for example deriving batteryOptimizationStatus from isPowerSaveMode, or swapping the two reads, both assertions would still hold. A case that sets the two settings against each other separates them. Power-save on while the app is still subject to optimisation should give true and true. Power-save off while the app is on the ignore list should give false and false. Under the present lines neither combination is ever built. So a swapped read would give false and true for the first one and go unnoticed.

The location test has a similar blind spot. The existing comment says the key stays true with GPS off and network on, and turns false only when network is off too. That reads as an either-provider rule, probably an OR of the two provider checks, but only the network half is exercised. A module that ignored GPS entirely would pass today. I want a case with GPS on and network off expecting true, one with both on expecting true, and one with both off expecting false. With GPS on and network off, the present tests make no claim at all. The new test asserts true, which is what the comment's rule implies.

The location shadow is fetched and both providers are set inline, and the new test needs the same three calls several times. I'll pull them into a small private helper that takes the two provider states as booleans. The existing location steps can then read as setLocationProviders(false, true) and setLocationProviders(false, false). Their assertions and the comment above them stay the same, so nothing in the old test loosens. It still sets GPS off and network on before the first check, then network off before the second. The helper sets GPS to false again on the second call, which matches the state the old code left it in.

Every existing assertion calls getBoolean on a fresh reply for one key. So no test shows that a single reply carries all four keys at once. The keys are isPowerSaveMode, batteryOptimizationStatus, notificationPermissionStatus and locationServiceStatus, the four the tests read. These are the strings callers on the JavaScript side probably depend on. A reply that dropped one key in some state would only fail if that key's own test happened to ask for it. I'll keep the known key names in a constant array next to the fields. One test fetches a single reply and asserts hasKey for each, with the key name in the failure message so a missing key is named directly. hasKey is part of ReadableMap, which the file already imports, so no new dependency is needed.

I considered folding the independence cases into the existing power test instead of adding a new one. But that test's comments describe a specific story, flipping both settings back to show the keys are re-read. Mixing in opposed settings would blur what each test is about. A separate test named for independence keeps each failure easier to read.

For edge cases, the ignore list is keyed by package name, as the existing comment notes. So the new power test uses app.getPackageName() in the same way. Each Robolectric test starts from a fresh application, so the new tests cannot depend on state left by the older ones. The independence test still sets both settings explicitly in each step rather than assuming defaults. In the key-presence test I deliberately read no values, because the defaults of the power and location shadows are not what that test is about.

I expect the module to behave correctly today. These tests pin that behaviour rather than change it: no production code moves, and every existing assertion keeps its exact expected value. The only structural change to existing code is the location helper. It also keeps the ShadowLocationManager import in use, so no imports need to change.

@@ -27,6 +27,14 @@
     private JavaScriptStandIn js;
     private FDConfigStatusModule status;
 
+    // Every key a single getAppStatus reply is expected to carry.
+    private static final String[] STATUS_KEYS = {
+            "isPowerSaveMode",
+            "batteryOptimizationStatus",
+            "notificationPermissionStatus",
+            "locationServiceStatus",
+    };
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -36,6 +44,12 @@
 
     private ReadableMap appStatus() {
         return (ReadableMap) js.await(status::getAppStatus);
+    }
+
+    private void setLocationProviders(boolean gps, boolean network) {
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
@@ -58,6 +72,24 @@
     }
 
     @Test
+    public void powerKeysVaryIndependently() {
+        ShadowPowerManager power = shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE));
+        // Power-save on while the app is still subject to optimisation: both keys read true, which
+        // the lockstep test above can never produce.
+        power.setIsPowerSaveMode(true);
+        power.setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        ReadableMap reply = appStatus();
+        assertTrue(reply.getBoolean("isPowerSaveMode"));
+        assertTrue(reply.getBoolean("batteryOptimizationStatus"));
+
+        power.setIsPowerSaveMode(false);
+        power.setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        reply = appStatus();
+        assertFalse(reply.getBoolean("isPowerSaveMode"));
+        assertFalse(reply.getBoolean("batteryOptimizationStatus"));
+    }
+
+    @Test
     public void notificationsAndLocationFollowTheDevice() {
         // Notifications start out enabled under Robolectric, so the first call reports true before
         // the shadow turns them off.
@@ -65,13 +97,30 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         assertFalse(appStatus().getBoolean("notificationPermissionStatus"));
 
-        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // With GPS off and the network provider on, the key is still true; it turns false only
         // once the network provider is off as well.
-        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLocationProviders(false, true);
         assertTrue(appStatus().getBoolean("locationServiceStatus"));
-        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setLocationProviders(false, false);
         assertFalse(appStatus().getBoolean("locationServiceStatus"));
     }
+
+    @Test
+    public void locationStaysOnWhileEitherProviderIsEnabled() {
+        // The GPS provider alone is enough for the key to read true.
+        setLocationProviders(true, false);
+        assertTrue(appStatus().getBoolean("locationServiceStatus"));
+        setLocationProviders(true, true);
+        assertTrue(appStatus().getBoolean("locationServiceStatus"));
+        setLocationProviders(false, false);
+        assertFalse(appStatus().getBoolean("locationServiceStatus"));
+    }
+
+    @Test
+    public void everyStatusKeyIsPresentInASingleReply() {
+        ReadableMap reply = appStatus();
+        for (String key : STATUS_KEYS) {
+            assertTrue("missing key " + key, reply.hasKey(key));
+        }
+    }
 }
